The spec and quantity popup breaks in several ways that share one cause: the state of the chosen spec is spread across the code. Switching specs updates stock and price but keeps the first spec's image and name. Any odd number crashes the popup: a stock value that is not a plain integer, or a count too long for an int. A negative stock leaves the confirm button active and turns the count negative. Add-to-cart stays tappable when a spec is sold out. Every spec switch also leaves another dead text watcher in memory. The popup should keep its whole display, its limits and its buttons consistent with the spec that is selected. Unreadable values should never crash it.

The popup keeps the facts about the selected spec in several places, and they drift apart. setData fills the image, name, stock and price from the first spec, calls initStatus, and installs a stock cap through newTextWatch. The tag click handler repeats only part of that work: it calls initStatus and sets the stock and price text. It never touches iv_ProductImg or tv_ProductName. After switching to the second spec, the header shows the second spec's price and stock next to the first spec's picture and description. That alone justifies one routine that paints a spec completely, called from both places.

The stock cap is the second scattered piece. newTextWatch detaches every earlier watcher and then adds a new one, but the list named textWatchers is never cleared. Each spec switch leaves one more dead anonymous watcher, with its captured stock, held by the popup for its whole life. The design is also heavier than it needs to be. The only thing that differs between these watchers is the captured int. One watcher that reads a field holding the current stock does the same job. Switching specs then only has to assign that field.

I choose a single permanent watcher and a currentStock field over keeping the list and simply clearing it. With one watcher there is no add/remove choreography to get wrong. The watcher is attached once in the constructor, after ButterKnife has bound et_count. newTextWatch keeps its public name and int parameter, since code elsewhere may call it. It becomes "set the cap": it stores the stock, clamped to at least 0, and applies the cap at once to whatever is already in the field. Before, a new cap only took effect on the next keystroke. A field holding "1" when a stock-0 spec was shown stayed "1" until edited. Now it becomes "0" immediately.

The third problem is parsing. Integer.parseInt appears on the count in the dismiss listener, in both buttons, in minus and plus, and inside the watcher itself. It also appears on productStock in setData, the tag handler and initStatus. Suppose someone types or pastes "99999999999". The watcher throws NumberFormatException from afterTextChanged and the app crashes. Suppose the server sends an empty or textual productStock. setData crashes before the popup is even shown. I want two small readers instead.

The first reader is parseCount. It returns -1 for empty or non-numeric text, so every call site that used to check TextUtils.isEmpty keeps the same "do nothing" branch. For a digit string that is too long for an int it returns Integer.MAX_VALUE, so the watcher still clamps it to the stock. The second reader is parseStock. It returns 0 for a null, empty, non-numeric or negative productStock, so such a spec shows as sold out. I check with TextUtils.isDigitsOnly before parsing, which means a leading minus sign counts as non-numeric. For the count that is right, since nobody orders a negative quantity.

Treating a negative stock as 0 changes initStatus. The old comment says plainly that any value other than 0, negative included, enables the confirm button. With stock "-2" the old code enabled btn_ok, and the watcher then clamped a typed "1" down to "-2". The count field showed a negative number, and the dismiss listener would report it with code 1. Under the new rule stock "-2" reads as 0. The button shows 已售罄, the cap is 0 and the count becomes "0". I have to rewrite the initStatus comment to say so.

Add-to-cart has a smaller gap. When a spec is sold out, initStatus greys out and disables btn_ok, but btn_add_car stays live. Tapping it today ends in the "请添加数量!" toast only because the count happens to be clamped to 0. I make initStatus disable btn_add_car too. I do not know the layout's normal background for that button, so I cannot restore a colour as btn_ok does. Instead I dim it with setAlpha(0.5f) and restore 1.0f, alongside setClickable. This leaves the layout's own styling alone.

The plus button leans on the watcher for its upper bound. With stock 5 it writes "6", the watcher fires and writes "5" again. This works, but it costs a round trip through setText. It also overflows: count++ on Integer.MAX_VALUE gives a negative number, which the watcher then ignores. I make iv_jia increment only while the count is below currentStock. Now "5" with stock 5 simply stays "5" and nothing can wrap. The minus button keeps its rule that the count stops at 1, and "0" still stays "0". The only difference is that non-numeric text is left alone instead of crashing.

The two confirm paths keep their outcomes. A positive count calls backCall with code 3 and the SpecInfo for add-to-cart, or with code 2, id, count and spec1 for confirm, and then dismisses. A zero count shows the toast and returns. An empty count does nothing, and the same now goes for a non-numeric one. The dismiss listener still reports code 1 whenever a spec is selected and the count reads as a number, 0 included, exactly as before. It just cannot throw anymore. I keep the `count` local names distinct in each case because they share the switch scope.

The new paint routine runs the steps in the same order setData used: initStatus, then the cap, then the Glide load, the name, the stock text and the price. setData becomes a call to it for the first spec. The tag handler calls it for the clicked spec, then keeps its reset of the count to "1" under the existing !isTuan guard. The cap is now updated even when isTuan is set. That makes no visible difference, because in that mode the count row is hidden. isTuan also never becomes true today, since nothing assigns it. The comment about the reset changes slightly: with stock 0, the "1" is clamped to "0" by the single watcher, not by a "watcher just added".

Two worked examples. First, spec B has stock "3" and the user types "12". Old lines: the last watcher sees 12 > 3 and writes "3". New lines: the same result from the single watcher. If the user pastes "99999999999", the old watcher throws. The new one reads MAX_VALUE, which is above 3, and writes "3". Second, the first spec has productStock "abc". Old lines: setData throws inside initStatus. New lines: the popup opens showing 库存:abc with btn_ok reading 已售罄, add-to-cart dimmed, and the count clamped to 0.

What stays the same for the caller: the constructor, setData and showAtLocation signatures; the BackCall codes and arguments; the toasts; the preselection of index 0; and the background alpha handling. The differences a caller would notice are these. Header image and name follow the selected spec. Odd stock and count values no longer crash. Negative stock counts as sold out. Add-to-cart is disabled when sold out. A new cap applies to the existing count straight away.

A test should pin down several things. Switching from spec 0 to spec 1 must change tv_ProductName to spec 1's productNotice. With stock 5, pressing plus on "5" must keep "5". Entering an eleven-digit number must clamp to the stock. A productStock of null, "abc" or "-2" must make btn_ok read 已售罄 with btn_add_car not clickable. The dismiss listener must report code 1 with the parsed count. It should also confirm that one spec switch after another leaves exactly one watcher active, for example by checking that a single clamp happens per edit.

@@ -75,10 +75,30 @@
 
     private SureListener listener;
     /**
-     * Holds every watcher ever added to et_count, so newTextWatch can detach the earlier stock
-     * limits before adding a new one.
-     */
-    private final ArrayList<TextWatcher> textWatchers;
+     * Stock of the spec currently shown. The count watcher caps et_count at this value; 0 means
+     * sold out.
+     */
+    private int currentStock;
+    /**
+     * The only watcher on et_count. It reads currentStock on every change, so switching specs only
+     * has to update that field.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clampCount(s.toString());
+        }
+    };
 
     public AddCarPopupWindow(Context context, BackCall backCall) {
         super(context);
@@ -96,7 +116,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        textWatchers = new ArrayList<>();
+        et_count.addTextChangedListener(countWatcher);
 
 
         // Runs on every dismissal, including those from the buttons and the cancel icon. If a spec
@@ -110,11 +130,9 @@
                     if (selectedList != null && selectedList.size() > 0) {
                         Integer positon = selectedList.iterator().next();
                         SpecInfo specInfo = dataBean.specInfoList.get(positon);
-                        String s = et_count.getText().toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            // Throws NumberFormatException for text that is not an int or is
-                            // outside the int range.
-                            int count = Integer.parseInt(s);
+                        // Empty or non-numeric text reads as -1 and is not reported.
+                        int count = parseCount(et_count.getText().toString());
+                        if (count >= 0) {
                             backCall.backCall(1, specInfo.id, count, specInfo.spec1);
                         }
                         dismiss();
@@ -158,17 +176,7 @@
         if (specInfoList != null && specInfoList.size() > 0) {
 
             SpecInfo specInfo = specInfoList.get(0);
-            initStatus(specInfo);
-            // productStock must parse as an int; a null or non-numeric value throws here.
-            int stock = Integer.parseInt(specInfo.productStock);
-            newTextWatch(stock);
-
-
-
-            Glide.with(context).load(specInfo.productUrl).into(iv_ProductImg);
-            tv_ProductName.setText(specInfo.productNotice);
-            tv_kucun.setText("库存:" + specInfo.productStock);
-            tv_price.setText("￥" + specInfo.orderAmount);
+            showSpec(specInfo);
 
             // Adds one tag per spec, so a tag's position equals its index in specInfoList, and the
             // click handlers rely on that.
@@ -188,15 +196,11 @@
                 public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
                     // dataBean here is the popup's field, not the getView parameter.
                     SpecInfo specInfo = dataBean.specInfoList.get(position);
-                    initStatus(specInfo);
-                    int stock = Integer.parseInt(specInfo.productStock);
-                    tv_kucun.setText("库存:" + specInfo.productStock);
-                    tv_price.setText("￥" + specInfo.orderAmount);
+                    showSpec(specInfo);
 
                     if(!isTuan){
-                        newTextWatch(stock);
-                        // Resets the count to 1 for the new spec. With stock 0, the watcher just
-                        // added clamps this "1" to "0".
+                        // Resets the count to 1 for the new spec. With stock 0, the count watcher
+                        // clamps this "1" to "0".
                         et_count.setText("1");
                         et_count.setSelection(et_count.getText().length());
                     }
@@ -223,18 +227,15 @@
                 }
                 Integer integer1 = selectedList1.iterator().next();
                 SpecInfo dataBean1 = this.dataBean.specInfoList.get(integer1);
-                String s1 = et_count.getText().toString();
-                // An empty count leaves the popup open with no message; a zero count shows a
-                // toast.
-                if (!TextUtils.isEmpty(s1)) {
-                    int count = Integer.parseInt(s1);
-                    if (count > 0) {
-                        backCall.backCall(3, dataBean1, count);
-                        dismiss();
-                    } else {
-                        ToastMgr.show("请添加数量!");
-                        return;
-                    }
+                int count1 = parseCount(et_count.getText().toString());
+                // An empty or non-numeric count leaves the popup open with no message; a zero
+                // count shows a toast.
+                if (count1 > 0) {
+                    backCall.backCall(3, dataBean1, count1);
+                    dismiss();
+                } else if (count1 == 0) {
+                    ToastMgr.show("请添加数量!");
+                    return;
                 }
                 break;
             case R.id.btn_ok:
@@ -245,53 +246,65 @@
                 }
                 Integer integer = selectedList.iterator().next();
                 SpecInfo dataBean = this.dataBean.specInfoList.get(integer);
-                String s = et_count.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    int count = Integer.parseInt(s);
-                    if (count > 0) {
-                        backCall.backCall(2, dataBean.id, count, dataBean.spec1);
-                        dismiss();
-                    } else {
-                        ToastMgr.show("请添加数量!");
-                        return;
+                int count = parseCount(et_count.getText().toString());
+                if (count > 0) {
+                    backCall.backCall(2, dataBean.id, count, dataBean.spec1);
+                    dismiss();
+                } else if (count == 0) {
+                    ToastMgr.show("请添加数量!");
+                    return;
+                }
+
+                break;
+            case R.id.iv_jian:
+                int count2 = parseCount(et_count.getText().toString());
+                // Empty or non-numeric text is left alone.
+                if (count2 >= 0) {
+                    // The count stops at 1: "3" becomes "2", and "1" stays "1".
+                    if (count2 > 1) {
+                        count2--;
                     }
-                }
-
-                break;
-            case R.id.iv_jian:
-                String s2 = et_count.getText().toString();
-                if (!TextUtils.isEmpty(s2)) {
-                    int count = Integer.parseInt(s2);
-                    // The count stops at 1: "3" becomes "2", and "1" stays "1".
-                    if (count > 1) {
-                        count--;
+                    et_count.setText(count2 + "");
+                    et_count.setSelection(et_count.getText().length());
+                }
+
+                break;
+            case R.id.iv_jia:
+                int count3 = parseCount(et_count.getText().toString());
+                if (count3 >= 0) {
+                    // The count stops at the stock of the shown spec: with stock 5, "5" stays
+                    // "5", and it can never wrap past Integer.MAX_VALUE.
+                    if (count3 < currentStock) {
+                        count3++;
                     }
-                    et_count.setText(count + "");
+                    et_count.setText(count3 + "");
                     et_count.setSelection(et_count.getText().length());
                 }
-
-                break;
-            case R.id.iv_jia:
-                String s3 = et_count.getText().toString();
-                if (!TextUtils.isEmpty(s3)) {
-                    int count = Integer.parseInt(s3);
-                    // There is no upper bound here because the stock watcher clamps the result:
-                    // with stock 5, "5" becomes "6" and then "5".
-                    count++;
-                    et_count.setText(count + "");
-                    et_count.setSelection(et_count.getText().length());
-                }
-                break;
-        }
-    }
-
-    /**
-     * When stock is 0, shows sold out and makes the confirm button non-clickable; any other value,
-     * negative included, enables it.
+                break;
+        }
+    }
+
+    /**
+     * Fills the header with one spec (image, name, stock and price) and applies its sold-out state
+     * and stock cap.
+     */
+    private void showSpec(SpecInfo specInfo) {
+        initStatus(specInfo);
+        newTextWatch(parseStock(specInfo));
+        Glide.with(context).load(specInfo.productUrl).into(iv_ProductImg);
+        tv_ProductName.setText(specInfo.productNotice);
+        tv_kucun.setText("库存:" + specInfo.productStock);
+        tv_price.setText("￥" + specInfo.orderAmount);
+    }
+
+    /**
+     * When the stock reads as 0 (null, non-numeric and negative values included), shows sold out
+     * and makes the confirm and add-to-cart buttons non-clickable; a positive stock enables them.
      */
     public void initStatus(SpecInfo specInfo) {
-        int stock = Integer.parseInt(specInfo.productStock);
-        if (stock == 0) {
+        int stock = parseStock(specInfo);
+        boolean soldOut = stock == 0;
+        if (soldOut) {
             btn_ok.setText("已售罄");
             btn_ok.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color_gray_c2));
             btn_ok.setClickable(false);
@@ -300,44 +313,64 @@
             btn_ok.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_orange_ff));
             btn_ok.setClickable(true);
         }
-    }
-
-    /**
-     * Replaces the stock cap on et_count by detaching all earlier watchers and then adding one for
-     * this stock. The list keeps the detached ones, so it grows by one per call.
+        btn_add_car.setClickable(!soldOut);
+        btn_add_car.setAlpha(soldOut ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Sets the stock cap on et_count and applies it at once to the count already entered. A
+     * negative stock is treated as 0.
      */
     public void newTextWatch(final int stock) {
-        if (textWatchers != null && textWatchers.size() > 0) {
-            for (TextWatcher w : textWatchers) {
-                et_count.removeTextChangedListener(w);
-            }
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int inputCount = Integer.parseInt(s.toString());
-                    // setText re-enters this watcher, and the second pass sees a value equal to
-                    // stock, so it stops. With stock 3, typing "12" gives "3".
-                    if (inputCount > stock) {
-                        et_count.setText(stock + "");
-                        et_count.setSelection(et_count.getText().length());
-                    }
-                }
-            }
-        };
-        textWatchers.add(textWatcher);
-        et_count.addTextChangedListener(textWatcher);
+        currentStock = Math.max(0, stock);
+        clampCount(et_count.getText().toString());
+    }
+
+    /**
+     * Lowers the count to currentStock when it is above it. setText re-enters the watcher, and the
+     * second pass sees a value equal to the stock, so it stops. With stock 3, typing "12" gives
+     * "3". Empty or non-numeric text is left alone.
+     */
+    private void clampCount(String text) {
+        int inputCount = parseCount(text);
+        if (inputCount > currentStock) {
+            et_count.setText(currentStock + "");
+            et_count.setSelection(et_count.getText().length());
+        }
+    }
+
+    /**
+     * Reads a count. Returns -1 for empty or non-numeric text and Integer.MAX_VALUE for a digit
+     * string too long for an int, so no caller sees a NumberFormatException.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads productStock of a spec. A null, non-numeric or negative value counts as 0, which shows
+     * the spec as sold out.
+     */
+    private int parseStock(SpecInfo specInfo) {
+        if (TextUtils.isEmpty(specInfo.productStock)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(specInfo.productStock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setListener(SureListener listener) {
